The rule "fall back to the first tab, or to nothing when the box is empty" is written out three times in the tabbed box: twice when a tracked tab is removed and once when stepping to the previous tab. These copies could drift apart as the tab handling evolves. Express the rule once so that removal and backward navigation always pick the same tab, with no change in behaviour.

When a tab is removed, `removeTab` takes it out of `tabList` and then checks the two tracked tabs one after the other. If `tabSelected` was the removed tab, it becomes `tabList.isEmpty() ? null : tabList.get(0)`. If `defaultTab` was the removed tab, it gets the same expression again. `getPreviousTab` ends with that expression a third time, as the answer when the selected tab is first, unlisted or null. The copy for `tabSelected` carries a comment about the fallback; the one for `defaultTab` has none. All three encode one rule of the box: the first tab in display order, or null for an empty box. Nothing ties the copies together, so a later change to the rule, such as a different fallback, could reach one copy and miss the others.

I want a small private helper, `firstTab()`, that returns the first tab or null. `removeTab` and `getPreviousTab` will call it. The comment on the rule will move to `removeTab`, just above both checks, so the two checks are not each explained separately. I considered folding both tracked-tab checks into a loop or a shared method that takes a slot. The two fields are plain fields with their own setters, though, and two short `if` statements read more clearly than indirection over fields. The duplication lies in the fallback expression, not in the checks. I will leave `addTab` alone because it fills empty slots with the added tab, not the first one. The same goes for `getNextTab`, which falls back to `tabSelected` rather than to the first tab.

Behaviour must stay identical. Take tabs A, B, C with A both selected and default. Removing A leaves [B, C], and both tracked tabs become B today and with the helper. Removing B from [B] leaves an empty list, and both tracked tabs become null either way. Removing C when the tracked tabs are B leaves them untouched, because neither `if` matches. For `getPreviousTab` with A, B, C and B selected, `i` is 1, so the result is A without touching the helper. With A selected, `i` is 0 and `firstTab()` gives A. With an empty box, `i` is -1 and `firstTab()` gives null, as the inline expression did.

The helper reads `tabList` when it is called. In `removeTab` that happens after the removal, just as the inline code did, so the removed tab can never be chosen as its own fallback. No signature changes. The uses elsewhere still call `addTab`, `removeTab`, `getPreviousTab`, `getTabSelected` and `getDefaultTab` exactly as now. That includes the operation that adds a tab, which selects the previous tab and removes the new one when undoing.

A test should pin down the fallback through both paths. Removing the selected-and-default first tab of three should make the second tab both selected and default. Removing the only tab should leave both tracked tabs null. `getPreviousTab` should return the first tab when the first is selected, and null on an empty box.

@@ -86,14 +86,19 @@
 
 	public void removeTab(Tab tab) {
 		tabList.remove(tab);
+		// A removed tracked tab falls back to the first remaining tab; removing the last tab leaves
+		// the tracked tab null.
 		if (tabSelected == tab) {
-			// Falls back to the first remaining tab; removing the last tab leaves the tracked tab
-			// null.
-			tabSelected = tabList.isEmpty() ? null : tabList.get(0);
+			tabSelected = firstTab();
 		}
 		if (defaultTab == tab) {
-			defaultTab = tabList.isEmpty() ? null : tabList.get(0);
-		}
+			defaultTab = firstTab();
+		}
+	}
+
+	/** The first tab in display order, or null for an empty box. */
+	private Tab firstTab() {
+		return tabList.isEmpty() ? null : tabList.get(0);
 	}
 
 	public Tab getTabSelected() {
@@ -125,7 +130,7 @@
 		// With tabs A, B, C, selecting B gives A; selecting A, or a tab not listed (index -1),
 		// gives A; an empty box gives null.
 		int i = tabList.indexOf(tabSelected);
-		return i > 0 ? tabList.get(i - 1) : tabList.isEmpty() ? null : tabList.get(0);
+		return i > 0 ? tabList.get(i - 1) : firstTab();
 	}
 
 	/** The item group of the selected tab. */
